The store list always puts the nearest store first once the user's location is known and there are several stores. The order supplied by the caller is lost, and a screen that wants to keep it, say because the stores are already ranked, has no way to do so and still show how far away each one is.

Let a screen choose between nearest first and the supplied order, with distances shown in both, and let it switch while the list is on display. Nearest first stays the default, so existing screens look the same.

Two jobs are fused in updateData today. It fills data, and then, if USER_LOCATION is set and data holds more than one store, it calls sortBy with a selector that both computes the distance and writes the formatted text into storeDistances. The map only gets its contents because the list is being sorted. onBindViewHolder takes the row text from that map, so a list that is not sorted is also a list with no distances.

That is why a simple switch around the sort is not enough. If I skipped sortBy when the caller wants its own order, the selector would never run, storeDistances would stay empty after its clear, and every row would bind a null distance. The caller would get the order it asked for and lose the information the row exists to show. Measuring has to become a step of its own, with ordering as a second step that may or may not use the result.

The second obstacle is that the sort happens in place. data is the only copy of the stores, so once it is sorted the supplied order is gone. A choice made once, before the list is filled, could live with that, but switching while the list is on display could not. So I keep the stores as received in givenStores and let data hold only the row order, rebuilt from givenStores whenever either the stores or the order changes.

I considered an extra defaulted parameter on updateData instead of a property. It would cover the first display, but switching later would force the screen to hold on to the stores and pass them all in again, and each refresh would have to repeat the choice. A sortOrder property on the adapter remembers the choice across updates and can be set before or after the stores arrive. Its type is a small nested enum rather than a Boolean, because NEAREST_FIRST and AS_GIVEN read clearly at the call site.

For the sort key I need the plain number, not the text. storeDistances holds strings, and sorting those would compare characters, so it cannot serve as the key. It is also a public map, and changing its value type could break whoever reads it. I therefore add a private rawDistances map beside it, cleared and filled at the same moments. Pulling the measuring out has a small side benefit: sortBy evaluates its selector for both sides of every comparison, so the present code measures and formats the same store repeatedly, while a plain forEach does it once per store.

Take three stores supplied as A, B, C, at 1200, 300 and 800 metres. The present code sorts data to B, C, A and offers nothing else. With the default NEAREST_FIRST the new code still gives B, C, A, because the keys are the same numbers. With AS_GIVEN the rows are A, B, C, and storeDistances has an entry for each of them, built by the same formatCurDistance call from the same three values. Setting the property back to NEAREST_FIRST brings back B, C, A without a new call to updateData.

Now the same three stores with no user location. Nothing is measured, so both maps are empty and each lookup in rawDistances returns null. sortBy accepts null keys and treats two nulls as equal, and the sort is stable, so the result is A, B, C under either setting, which is the order kept today. I do not add a separate guard for this, but I do leave a comment, since relying on equal null keys is easy to misread. A single store keeps the existing size check: it is still not measured and its distance text is still null. Showing a distance there would be a different decision from the one about order.

Switching reuses the distances measured at the last updateData instead of reading USER_LOCATION again. If the location has moved in between, the texts and the order still come from the same measurement, so a row can never claim to be nearer than the one above it merely because only half the state was refreshed. A fresh location takes effect on the next updateData, exactly as it does now. Setting the order it already has returns early, so no needless rebind happens.

Existing use should be untouched. TeamProductTipDialog creates the adapter with no arguments, calls updateData with its stores and then returns early if isEmpty says so. The constructor and the updateData signature stay as they are, and data is rebuilt before updateData notifies, so it is already filled when that check runs. The dialog never sets the order and therefore gets nearest first.

Several comments would become false and need mending together with the code: the file header, which calls the distances a side effect of the sort, the note on storeDistances, which says it is filled only during the sort, and the remarks inside updateData. The comment beside the distance text in onBindViewHolder stays true, but it is worth saying there that the order has no influence on whether a text exists.

A test should pin down the A, B, C example in both settings, checking the row order and that storeDistances has three entries each time. It should also switch from one order to the other and back after a single updateData, and set AS_GIVEN before the first updateData to show that the choice is remembered. Two more cases guard the old behaviour: no location, where both settings keep the supplied order with an empty map, and a single store, where the map stays empty too. The distance call comes from the AMap library, so such a test probably has to run where that library is available.

@@ -1,9 +1,10 @@
 /*
  * Lists stores with name, address, distance and a call button, drawn in a golden or blue theme
  * taken from BookingConstants.IS_GOLDEN. updateData replaces the stores. When a user location is
- * known and there are two or more stores, it sorts them nearest first and fills storeDistances
- * with formatted distances as a side effect of that sort. onBindViewHolder then reads each row's
- * distance text from that map.
+ * known and there are two or more stores, it measures each store's distance and fills
+ * storeDistances with the formatted text. The rows run nearest first or in the order the stores
+ * were given, as sortOrder says. onBindViewHolder reads each row's distance text from
+ * storeDistances.
  */
 package cn.dorretix.booking.ui.adapter
 
@@ -25,12 +26,35 @@
 
 class TeamProductTipAdapter : RecyclerView.Adapter<ViewBindingVH>() {
 
+    enum class SortOrder {
+        /** Nearest store first, or the given order when no distances were measured. */
+        NEAREST_FIRST,
+        /** The order in which updateData received the stores. */
+        AS_GIVEN
+    }
+
+    // The stores as updateData received them, while data holds them in row order.
+    private val givenStores = mutableListOf<Store>()
     private val data = mutableListOf<Store>()
+    // Unformatted distances, filled together with storeDistances and used as the sort key.
+    private val rawDistances = ArrayMap<Store, Float>()
     /**
-     * Keyed by Store instances from the current list. It is cleared on each update and filled only
-     * during the distance sort.
+     * Keyed by Store instances from the current list. It is cleared on each update and filled
+     * when the distances are measured, whichever sortOrder is set.
      */
     val storeDistances = ArrayMap<Store, String>()
+
+    /**
+     * Order of the rows. It is kept across updates, and changing it rearranges the current stores
+     * using the distances measured by the last updateData.
+     */
+    var sortOrder = SortOrder.NEAREST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeStores()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingVH {
         return ViewBindingVH(BookingItemTeamProductTipBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -58,7 +82,8 @@
         data.getOrNull(position)?.let { store ->
             binding.tvStoreName.text = store.name
             binding.tvAddress.text = store.extend?.address
-            // Null with no user location or a single store, since no distance was computed then.
+            // Does not depend on sortOrder. Null with no user location or a single store, since no
+            // distance was computed then.
             binding.tvDistance.text = storeDistances[store]
 
             binding.ibCall.setOnClickListener {
@@ -71,28 +96,40 @@
     }
 
     fun updateData(stores: List<Store>) {
-        data.clear()
+        givenStores.clear()
+        rawDistances.clear()
         storeDistances.clear()
-        data.addAll(stores)
-        // Without a location, or with one store, the original order is kept and no distances are
-        // cached.
+        givenStores.addAll(stores)
+        // Without a location, or with one store, no distances are cached and the given order is
+        // kept.
         BookingConstants.USER_LOCATION?.let {
-            if (data.size > 1) {
-                // 按与用户的距离排序，同时缓存格式化后的距离
-                data.sortBy { store ->
+            if (givenStores.size > 1) {
+                // 计算与用户的距离，同时缓存格式化后的距离
+                givenStores.forEach { store ->
                     val storeLatLng = store.latLang()
                     val distance = AMapUtils.calculateLineDistance(
                         LatLng(it.latitude, it.longitude),
                         LatLng(storeLatLng.first, storeLatLng.second)
                     )
-                    // The map is written inside the sort key selector, so every sorted store gets
-                    // an entry.
+                    // Both maps are written here, so every store has a text and a sort key.
                     storeDistances[store] = StringUtils.formatCurDistance(distance)
-                    distance
+                    rawDistances[store] = distance
                 }
             }
         }
+        arrangeStores()
         notifyDataSetChanged()
+    }
+
+    /** Rebuilds the row order in data from givenStores. */
+    private fun arrangeStores() {
+        data.clear()
+        data.addAll(givenStores)
+        if (sortOrder == SortOrder.NEAREST_FIRST) {
+            // With no distances measured every key is null, so the stable sort keeps the given
+            // order.
+            data.sortBy { store -> rawDistances[store] }
+        }
     }
 
     fun isEmpty(): Boolean {
